The nuclear cataract simulation blurs the view, yellows it with sepia and adds haze as severity rises, but it never lowers contrast. A clouded lens mainly flattens the difference between light and dark, so even at high severity the preview keeps crisp blacks and whites that a patient would not see. Add a loss of contrast that grows with the severity slider. It should leave the picture as it is at the lowest setting and keep some detail at the strongest. The filter chain should behave as before apart from this new step.

Today the simulation builds its chain in createFilter. It takes the peripheral overlay group from createPeripheralVisionFilter and appends a Gaussian blur, a sepia filter and a haze filter, in that order. setSeverity then moves each of them along a curve. Sepia runs from 0.1 toward 0.99 and blur from 0.2 toward 1.5, both through getValueWithInitial. Haze distance goes through the two-array form of getValueForInput over the points 0 and 0.5. Nothing in the chain changes contrast. The blacks stay black and the whites stay white at every severity. Only their sharpness and tint change.

The cause is simply that no stage for contrast exists. Haze adds a veil, but at most it reaches a distance of 0.1 here. Sepia only recolours. So I need one more stage whose strength follows severity like the others, and it has to fit the way this class already handles its filters.

The GPUImage library the file already depends on has a contrast filter. It takes a single float, where 1.0 leaves the image untouched and lower values pull colours toward mid grey. That matches the need directly. Using it only needs one new import from the same package as the existing filters, so I add nothing outside the library in use.

I considered pushing the haze harder instead, by raising its upper distance above 0.1, since haze also washes the image out. But haze brightens rather than compresses the tonal range. It would also change the look at every severity that users already know. A separate contrast stage keeps the existing curves exactly as they are and adds only the missing effect. I also considered reusing the sepia intensity to mute colour, but sepia is about tint, not range.

For the values, I follow the pattern of the other filters. A named initial value, contrastInitial, sits next to blurSizeInitial, sepiaIntensityInitial and hazeDistanceInitial. The Javadoc above them says these are used at creation and as starting points in setSeverity, and that stays true for the new one. I set it to 1.0 so that a freshly created chain looks exactly like today's until setSeverity runs. For the far end I add contrastFinal at 0.6. That is low enough to look clearly muddy but leaves a trace of the scene at full severity. The other two endpoints in setSeverity are plain literals, while this one gets a name. Its value needs a short explanation of why it stops short of zero, and a named constant is the natural place for that comment.

In setSeverity I call getValueWithInitial(contrastInitial, contrastFinal, inSeverity, 0.0f), in the same form as the sepia and blur lines and with no lag. The existing calls only move from a smaller value to a larger one. Here the target is below the start. getValueWithInitial probably interpolates between its two endpoints without assuming an order, but that still has to be checked. If it clamps to a rising range, the contrast would sit at one end. A test should pin down that a low severity gives a value near 1.0 and a high severity a value near 0.6.

Take two example inputs. The exact mapping depends on how the base class scales severity, but the default of 80 and the haze domain of 0 to 0.5 suggest a 0 to 100 slider normalised to 0 to 1. At severity 0 today the chain has blur 0.2, sepia 0.1, haze 0 and no contrast change. With the new stage it has the same three values plus contrast 1.0, which looks identical. At the default severity of 80 the blur, sepia and haze values stay exactly what they are now. Contrast comes out at roughly 0.68 if the interpolation is linear, so the mid-tones stay put while the extremes move in.

Placement in the chain matters. The comment in createFilter already explains that filters run in the order added and that the blur, sepia and haze act on the peripheral stage's output. I append the contrast filter after the haze so that the existing three stages see exactly the same input as before. The contrast step then compresses the final picture, including the veil from the haze. That is also closer to what reaches the retina: the whole scattered image loses range. I update that comment so it names the new stage and its position.

Lifecycle is the other thing to keep consistent. destroy nulls mBlur, mSepia and mHaze after calling super.destroy, and setSeverity guards every update with a single check on mSepia. The comment there justifies that one check by saying the three filters are created and cleared together. I create mContrast in createFilter alongside the others and null it in destroy with them. That keeps the single-check reasoning valid, and I change the comment to say all four filters share the lifecycle. Without the nulling in destroy, a later setSeverity would skip the update anyway, because mSepia is null. But the GPU object would then stay referenced after its group is gone, so the clearing belongs together.

The header comment at the top of the file describes the chain as a peripheral overlay, a Gaussian blur, sepia and haze. That becomes false, so I extend it to mention the contrast reduction and the fact that it starts neutral and falls toward contrastFinal. The rest of the header still holds: filters change only after createFilter, and destroy drops them again.

Callers are unaffected in shape. NVSSimulation constructs the class with the package-private no-argument constructor, and the thumb view only asks for NVSC.class, so neither touches the filters. getDefaultSeverity, the titles, thumbs and string resources stay as they are. The only observable difference is the rendered image at severities above the minimum. A test can build the filter, call setSeverity at 0 and at the maximum, and check that the contrast filter reports about 1.0 and 0.6 respectively. It should also check that the blur, sepia and haze values are exactly what the current curves give.

@@ -1,7 +1,10 @@
 /*
- * Builds a chain of a peripheral overlay, a Gaussian blur, sepia and haze, then raises their
- * strength with severity. setSeverity changes the filters only after createFilter has built them.
- * destroy drops them again, so a later setSeverity only updates the base class.
+ * Builds a chain of a peripheral overlay, a Gaussian blur, sepia, haze and a contrast reduction,
+ * then raises their strength with severity. Contrast starts at 1.0, which leaves the image as it
+ * is, and falls toward contrastFinal as severity grows, flattening the difference between light
+ * and dark areas the way a clouded lens does. setSeverity changes the filters only after
+ * createFilter has built them. destroy drops them again, so a later setSeverity only updates the
+ * base class.
  */
 package com.brisato.visionsimulator.simulations;
 
@@ -9,6 +12,7 @@
 
 import com.brisato.visionsimulator.R;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
@@ -20,13 +24,22 @@
     private GPUImageGaussianBlurFilter mBlur;
     private GPUImageHazeFilter mHaze;
     private GPUImageSepiaFilter mSepia;
+    private GPUImageContrastFilter mContrast;
 
     /**
      * Used as the filter values at creation and as the starting points in setSeverity.
+     * A contrast of 1.0 leaves the image unchanged, so a new chain looks as it did without it.
      */
     private final float blurSizeInitial=0.2f;
     private final float sepiaIntensityInitial=0.1f;
     private final float hazeDistanceInitial=0.0f;
+    private final float contrastInitial=1.0f;
+
+    /**
+     * Contrast reached at full severity. Values below 1.0 pull every colour toward mid grey, so
+     * stopping short of zero keeps a trace of the scene even at the strongest setting.
+     */
+    private final float contrastFinal=0.6f;
 
     NVSC()
     {
@@ -40,12 +53,15 @@
         mSepia = new GPUImageSepiaFilter(sepiaIntensityInitial);
         mHaze = new GPUImageHazeFilter();
         mHaze.setDistance(hazeDistanceInitial);
+        mContrast = new GPUImageContrastFilter(contrastInitial);
         // Filters run in the order added, so the blur, sepia and haze act on the output of the
-        // peripheral stage.
+        // peripheral stage. The contrast reduction comes last so it flattens the whole result,
+        // haze included, without changing what the earlier stages receive.
         GPUImageFilterGroup filterGroup = createPeripheralVisionFilter(); // Start with periphery (outer vision) overlay
         filterGroup.addFilter(mBlur);
         filterGroup.addFilter(mSepia);
         filterGroup.addFilter(mHaze);
+        filterGroup.addFilter(mContrast);
         return filterGroup;
     }
 
@@ -56,6 +72,7 @@
         mBlur = null;
         mSepia = null;
         mHaze = null;
+        mContrast = null;
     }
 
     @Override
@@ -63,8 +80,8 @@
     {
         super.setSeverity(inSeverity);
 
-        // The three filters are created and cleared together, so checking mSepia covers mBlur and
-        // mHaze.
+        // The four filters are created and cleared together, so checking mSepia covers mBlur,
+        // mHaze and mContrast.
         if(mSepia != null)
         {
             // Sepia goes from 0.1 toward 0.99 and blur from 0.2 toward 1.5, both with no lag.
@@ -73,6 +90,9 @@
             // Haze uses the two-array form, with distances 0 and 0.1 at domain points 0 and 0.5
             // only.
             mHaze.setDistance(getValueForInput(inSeverity, new float[]{0f, 0.5f}, new float[]{0.0f, 0.1f}));
+            // Contrast falls from 1.0 toward contrastFinal with no lag, dulling lights and darks
+            // together as the lens clouds.
+            mContrast.setContrast(getValueWithInitial(contrastInitial, contrastFinal, inSeverity, 0.0f));
         }
     }
 
